The status header can only be turned into a fresh 32-byte array and parsed from the very start of an array. Code that builds one buffer holding the header followed by its payload must encode the header and copy it over. Code that receives a header somewhere inside a larger buffer must first cut it out into its own array before it can be checked. Both directions should work at a caller-chosen position inside an existing byte array. The bytes produced and the fields read back must stay exactly as they are today, so the wire format does not change.

Today the header has one way out and one way in. getBytes allocates a ByteBuffer of 32 bytes, puts version, the keyword bytes, then the six remaining ints in order, and returns the backing array. Bytes2Data wraps the caller's array and reads every field with absolute-index getters, starting from buf.position(), which for a freshly wrapped array is always 0. So both the encoder and the decoder are tied to offset 0 of an array that belongs to the header alone.

That is awkward for the way a header is actually used. It is followed by dataLength bytes of payload, and one of the known senders builds a header with a length of 8 and writes it straight to a stream. A sender that wants to assemble header and payload in a single array first has to call getBytes and copy the result. A receiver whose read buffer holds the header at some position has to copy those 32 bytes into a separate array before Bytes2Data can look at them. Both copies exist only because the class has no notion of an offset.

The fix I want is symmetric: a way to write the header into a caller's array at a given offset, and a way to read it from a caller's array at a given offset. Because Bytes2Data already reads with absolute indices, the reading side needs almost nothing. The start index just has to come from the caller instead of buf.position(). I keep the existing Bytes2Data(byte[] b) and make it delegate with offset 0, so the receiving thread that calls it on its header array gets exactly the same reads as now. The new two-argument form is an overload with the same name, which fits the class's existing naming even though it is unusual.

For writing I add writeBytes(byte[] dst, int offset) and move the encoding there. It uses ByteBuffer.wrap(dst, offset, HEADER_LENGTH), which starts the position at offset and sets the limit at offset plus 32. The same sequence of relative puts then lands in the right place. getBytes becomes a new 32-byte array passed to writeBytes at offset 0 and returned. I could have kept getBytes as it is and written a second, duplicated encoder, or had writeBytes call getBytes and System.arraycopy the result. The first duplicates the field order, which is the one thing that must never drift between the two. The second keeps the allocation and copy the feature is meant to avoid. Routing both through one encoder keeps a single definition of the layout.

The number 32 appears as a bare literal in getBytes and as text in the Bytes2Data comment. Callers that size a combined buffer now need it too, so I give it a name, HEADER_LENGTH, next to tag. The comment that sat above the allocation, "8 int fields of 4 bytes each", moves onto the constant, because that is what it explains.

One edge case matters more than it looks. Every known sender passes new byte[] {} as the keyword. In getBytes today that means buf.put(keyword) writes nothing. dataLength lands at offset 4, sourceId at 8, targetId at 12, the two reserves at 16 and 20 and checkSum at 24, and bytes 28 to 31 stay zero only because the array is freshly allocated. I am not touching that layout, since it is what goes on the wire today. But writeBytes may be handed an array that already holds data. Without care, the last four bytes of the header region would keep whatever was there before, and the same header would encode differently depending on the target. So writeBytes first clears offset to offset plus 32 with Arrays.fill, which needs an import of java.util.Arrays. After that, writing into a dirty array produces the same 32 bytes getBytes returns.

Bounds stay with the standard library. Arrays.fill throws ArrayIndexOutOfBoundsException if offset is negative or offset plus 32 runs past the array, before anything is written. If a keyword longer than 4 bytes were ever stored, the puts would hit the limit and throw BufferOverflowException, just as the 32-byte allocation in getBytes does today. On the reading side, ByteBuffer.getInt at an index with fewer than 4 bytes left throws IndexOutOfBoundsException, so Bytes2Data(b, offset) needs offset plus 32 bytes, the same rule the old comment states for offset 0. I reword that comment and the file's top comment so they describe offsets instead of a fixed start.

Here is one example. A header with keyword {1, 2, 3, 4}, dataLength 8, sourceId 1 and targetId 2 goes into a 40-byte array at offset 8. Bytes 8 to 11 become 0x20, 0x17, 0x03, 0x16, bytes 12 to 15 become 1, 2, 3, 4, and bytes 16 to 19 become 0, 0, 0, 8. The rest follow up to checkSum at bytes 36 to 39, and bytes 0 to 7 are left alone for the caller. Under the present code the only option is getBytes plus a copy. Calling Bytes2Data on that 40-byte array reads version from bytes 0 to 3, whatever they hold, and every field after it is shifted by 8. Under the new code, Bytes2Data(b, 8) reads back version 0x20170316, the same keyword, dataLength 8, sourceId 1 and targetId 2, and checkHeader compares the same sum as before.

Here is a second example. A header built with the empty keyword, dataLength 0, written by getBytes, gives today version in bytes 0 to 3, zeros for dataLength at 4 to 7, the ids at 8 and 12, and the checksum at 24 to 27. Under the new code getBytes allocates, clears an already zero array and runs the same puts, so the 32 bytes are identical. writeBytes into a 32-byte array previously filled with 0xFF yields that same sequence, because the region is zeroed first.

Nothing else in the class changes. The constructors, the keyword aliasing described in the second constructor's comment, and checkHeader's sum are untouched. The stored format, byte order and field order stay as they are. The sender that calls getBytes and the receiver that calls Bytes2Data(bHeader) compile and behave as before.

A test should pin down that getBytes and writeBytes at offset 0 produce equal arrays, both for a 4-byte keyword and for the empty one. It should check that writeBytes at a nonzero offset leaves the bytes before the offset and after offset plus 32 untouched. It should check that writing into a pre-filled region gives the same bytes as writing into a zeroed one, and that Bytes2Data(b, k) followed by checkHeader returns true for a header written at k. It should also confirm that an offset leaving fewer than 32 bytes throws instead of writing a partial header.

@@ -1,16 +1,21 @@
 /*
  * Encodes and decodes a 32-byte header made of eight 4-byte fields, the last being the int sum of
  * the other seven. The constructors compute that sum. getBytes writes the fields big-endian,
- * ByteBuffer's default; Bytes2Data reads them back, and checkHeader then recomputes the sum and
- * compares it.
+ * ByteBuffer's default, and writeBytes does the same into a caller's array at a given offset;
+ * Bytes2Data reads them back, from the start of an array or from a given offset, and checkHeader
+ * then recomputes the sum and compares it.
  */
 package com.velrolia;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SocketCmdStatusHeader {
 	
 	private static final String tag = "SocketCmdStatusHeader";
+	
+	// 8 int fields of 4 bytes each
+	public static final int HEADER_LENGTH = 32;
 	
 	int version = 0x20170316;
 	byte[] keyword = new byte[4];
@@ -48,8 +53,18 @@
 	
 	public byte[] getBytes()
 	{
-		// 8 int fields of 4 bytes each
-		ByteBuffer buf = ByteBuffer.allocate(32);
+		byte[] b = new byte[HEADER_LENGTH];
+		writeBytes(b, 0);
+		return b;
+	}
+	
+	public void writeBytes(byte[] dst, int offset)
+	{
+		// Fills HEADER_LENGTH bytes of dst from offset on, so a payload can follow the header in
+		// the same array. The region is cleared first so the result matches getBytes whatever dst
+		// held before; dst must hold at least offset + HEADER_LENGTH bytes.
+		Arrays.fill(dst, offset, offset + HEADER_LENGTH, (byte) 0);
+		ByteBuffer buf = ByteBuffer.wrap(dst, offset, HEADER_LENGTH);
 		
 		buf.putInt(version);
 		buf.put(keyword);
@@ -59,16 +74,19 @@
 		buf.putInt(reserve1);
 		buf.putInt(reserve2);
 		buf.putInt(checkSum);
-		
-		return buf.array();
 	}
 	
 	public void Bytes2Data(byte[] b)
 	{
-		// Reads at absolute offsets 0 to 28 without moving the buffer, so b must hold at least 32
-		// bytes. Version and checkSum are taken as received.
+		Bytes2Data(b, 0);
+	}
+	
+	public void Bytes2Data(byte[] b, int offset)
+	{
+		// Reads at absolute offsets offset to offset + 28 without moving the buffer, so b must hold
+		// at least offset + HEADER_LENGTH bytes. Version and checkSum are taken as received.
 		ByteBuffer buf = ByteBuffer.wrap(b); 
-		int pos = buf.position();
+		int pos = offset;
 		
 		version = buf.getInt(pos);
 		pos += 4;
